The chat tests barely look at a conversation as a whole. The one-to-one test stops after one text each way, the recall test has a single message in the list, and the group test only counts rows: it never checks what the sent row says, and no member ever answers. Misordered texts, a recall that spoils its neighbours or a lost group reply would all pass. Cover longer exchanges in order, a recall between other messages, and a group conversation in both directions, with the shown texts compared each time. Keep every existing check.

The three tests that open a working chat each exercise the smallest conversation that can exist. The one-to-one test types "hello", waits for 2 items, lets the peer answer "hi back", waits for 3 items, and then reads positions 2 and 1. That is sound for a first exchange, but nothing is said about a second text from the same side or about the user writing again after a reply.

The group test is the weakest of them. It checks the push the member receives, including a convtype of 1 and content ending in "to all", and then only waits for the item count to be 2. If the row showed the wrong text, or nothing at all, the test would still pass. The peer is connected as user 2002, who is a member of the group, yet it never says anything back, so the receiving half of a group chat is not touched.

The recall test has one message. With only one row that can turn into "You recalled a message", a bug that marks the wrong row, or every row, looks exactly like correct behaviour. A recall only becomes interesting when there is something on either side of it that must survive.

What these gaps share is that the list is judged by a number or by single positions. I want one way of saying "the chat now shows exactly these texts, in this order", used after each step. It waits until the item count is the number of expected texts plus one, then collects the text of each row from position 1 upwards and compares the two lists in one assertion.

The plus one comes straight from what the one-to-one test already relies on: with one text sent the list has 2 items and the text sits at position 1, with a reply it has 3 and the reply sits at position 2. Something occupies position 0 ahead of the first message. I do not read that row, because it probably has no chat content view and the text helper would then fail on it. This offset lives in one place with a comment, instead of being implied by literals in each test.

Take the group case with values. Today, after "to all" is sent, the condition is a count equal to 2, and a row reading anything passes. Under the new check the expected list has one entry, so the wait is still for 2 items, but then the row at position 1 must read "to all". After the member answers "from the group", the wait is for 3 items and the rows must read "to all", "from the group". The old count condition is therefore kept and made stricter, not replaced by something looser.

For ordering, the new one-to-one case sends "one" from the input box, has the peer answer "two" and "three" back to back, then types "four". The count goes from 2 to 4 to 5. If the two replies were swapped, the count of 4 would be reached all the same, and only the comparison of the lists catches it, with a failure message that prints both orders. Two consecutive texts from one side matter because strict alternation would not reveal a swap of neighbours.

For the recall, three messages go out through the SDK: "before", "taken back" and "after". Only the middle one is recalled. The command the peer receives must carry the middle message's time, the row at position 2 must turn into the recalled notice, and the full list must then read "before", the notice, "after". I also check that the recall flags of the other two messages are still 0, since a wrong flag might not show in the rows until they are bound again.

Reading pushes needs some care. The first test insists that the typing command arrives before the text, and I leave that as it is, reading with nextPush directly. In the longer exchange I do not know how often typing is announced, and other commands, such as receipts, may probably arrive between texts. So the new cases read on to the push whose content ends in a blank line followed by the expected text. That is no substitute for the strict order check, which stays where it belongs; it only keeps the new cases from depending on something they are not about.

Each SDK message in the recall case is sent, seen by the peer and confirmed as SEND_SUCCESS before the next one goes out. The existing recall test waits for that status because a message needs its time and id before it can be recalled. Doing it for all three also fixes their order, so that a failure in this case points at the recall and not at sending.

Opening the activity, finding the list, filling the input and pressing send are repeated almost word for word in the present tests. More cases would mean more copies, so I move those steps into small private helpers and let the old tests use them as well. The check on the recall command, its cmd and its msg_time, is likewise shared between both recall tests. I considered keeping message positions in fields or building a separate driver class, but a handful of private methods beside the existing text helper suits a test of this size.

The group test already ends with the push in hand, so its answer can go to the conversation id that push carries, exactly as the one-to-one reply does. The peer's send probably works the same for a group conversation; that is worth confirming when the test first runs. The method name should then mention replies too, because sending is no longer all that it covers.

startIm and stopIm must stay as they are. Many other UI tests start the server and stop it through them, and nothing here calls for a different port, login or shutdown order. The helpers I add are private, so nothing outside the class comes to depend on them, and the opening comment needs to describe the wider set of cases.

One limit remains. The text helper lays the list out at 480 by 2000, and a row that does not fit there has no view holder. Four texts should fit comfortably, so I keep the longest conversation at that length instead of adding scrolling. The existing assertions on sender, message id, title and fragment type all remain, and the unknown-conversation test has no messages to compare, so it is left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives ChatActivity against a local ImServer and an ImPeer connected as user 2002 on the IM
- * port. The tests send a one-to-one text to the peer and show its reply, recall a message, send to
- * a group and open an unknown conversation. Every push the peer receives is read in arrival order
- * with nextPush. The static startIm and stopIm are shared with the other UI tests: startIm builds
+ * port. The tests exchange one-to-one texts with the peer, recall a message alone and between
+ * others, talk both ways in a group and open an unknown conversation. The texts the chat shows are
+ * compared in order with awaitTexts. Pushes are read in arrival order with nextPush, or with
+ * nextText where only the push of a certain text matters.
+ * The static startIm and stopIm are shared with the other UI tests: startIm builds
  * the server, fires the login event and waits for the SDK to connect, and stopIm stops IM before
  * the server.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import nd.sdp.android.im.sdk.ImPeer;
@@ -87,12 +93,9 @@
         // built from that intent.
         ActivityUtil.goChatActivity(mApp, "2002", null, "", false);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
-        mChat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity activity = mChat.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-
-        ((EditText) activity.findViewById(R.id.et_chat_input)).setText("hello");
-        activity.findViewById(R.id.btn_chat_send).performClick();
+        final RecyclerView list = open(intent);
+
+        typeAndSend("hello");
 
         // typing tells the peer first
         JSONObject push = mPeer.nextPush();
@@ -102,26 +105,37 @@
         // The content is headers, a blank line, then the body, and the body must be exactly the
         // typed text.
         assertTrue(push.getString("content").endsWith("\r\n\r\nhello"));
-        // The list reaches 2 items once the sent text is in it; the text sits at position 1 and
-        // the reply later at 2.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitTexts(list, "hello");
 
         // The reply is sent into the conversation id taken from the push, as a plain-text header
         // and body.
-        mPeer.send(push.getString("conv"), "Content-Type: text/plain\r\n\r\nhi back");
-        await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("hi back", text(list, 2));
-        assertEquals("hello", text(list, 1));
+        reply(push.getString("conv"), "hi back");
+        awaitTexts(list, "hello", "hi back");
+    }
+
+    @Test
+    public void textsFromBothSidesShowInTheOrderTheyWereSent() throws Exception {
+        final RecyclerView list = open(ActivityUtil.getChatIntent(mApp, "2002", null, "peer", false));
+
+        typeAndSend("one");
+        String conv = nextText("one").getString("conv");
+        awaitTexts(list, "one");
+
+        // Two in a row from the same side, so that swapped neighbours are noticed.
+        reply(conv, "two");
+        reply(conv, "three");
+        awaitTexts(list, "one", "two", "three");
+
+        typeAndSend("four");
+        assertEquals(conv, nextText("four").getString("conv"));
+        awaitTexts(list, "one", "two", "three", "four");
     }
 
     @Test
     public void aRecallReachesThePeerAndTheMessageShowsAsRecalled() throws Exception {
         // Built directly from getChatIntent with the name "Bob", without going through the
         // started-activity queue.
-        mChat = Robolectric.buildActivity(ChatActivity.class,
-                ActivityUtil.getChatIntent(mApp, "2002", null, "Bob", false)).setup();
-        ChatActivity activity = mChat.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        final RecyclerView list = open(ActivityUtil.getChatIntent(mApp, "2002", null, "Bob", false));
         IConversation conversation = MessageEntity.PERSON.getConversation("2002");
         final ISDPMessage hello = MessageFactory.createTextMessage("hello").create();
         // The message is sent through the SDK rather than the input box, and its push is consumed
@@ -134,10 +148,7 @@
 
         conversation.recallMessage(hello);
         JSONObject recall = mPeer.nextPush();
-        assertTrue(recall.getString("content").contains("\"cmd\":\"RECALL_MESSAGE\""));
-        // After the blank line, the recall command's body carries msg_time equal to the message's
-        // own time.
-        assertEquals(hello.getTime(), new JSONObject(recall.getString("content").split("\r\n\r\n")[1]).getLong("msg_time"));
+        assertRecalls(hello, recall);
         await(() -> hello.getRecallFlag() != 0);
         await(() -> "You recalled a message".equals(text(list, 1)));
         // The msgid the peer received must equal the id the SDK assigned to the message.
@@ -145,7 +156,25 @@
     }
 
     @Test
-    public void aGroupChatSendsToTheGroupsMembers() throws Exception {
+    public void aRecallLeavesTheMessagesAroundItAsTheyWere() throws Exception {
+        final RecyclerView list = open(ActivityUtil.getChatIntent(mApp, "2002", null, "peer", false));
+        IConversation conversation = MessageEntity.PERSON.getConversation("2002");
+        ISDPMessage before = deliver(conversation, "before");
+        final ISDPMessage middle = deliver(conversation, "taken back");
+        ISDPMessage after = deliver(conversation, "after");
+        awaitTexts(list, "before", "taken back", "after");
+
+        conversation.recallMessage(middle);
+        assertRecalls(middle, mPeer.nextPush());
+        await(() -> middle.getRecallFlag() != 0);
+        await(() -> "You recalled a message".equals(text(list, 2)));
+        awaitTexts(list, "before", "You recalled a message", "after");
+        assertTrue(before.getRecallFlag() == 0);
+        assertTrue(after.getRecallFlag() == 0);
+    }
+
+    @Test
+    public void aGroupChatSendsToTheGroupsMembersAndShowsTheirReplies() throws Exception {
         // Group 801 exists on the server first, and loadMyGroups makes the SDK know it before the
         // chat opens as a group.
         mServer.createGroup(801, "team", "1001", "2002");
@@ -153,18 +182,18 @@
         ActivityUtil.goChatActivity(mApp, "801", null, "", true);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(ChatFragment_Group.class, intent.getSerializableExtra(ChatActivity.KEY_TYPE));
-        mChat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity activity = mChat.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        assertEquals("team", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_chat_input)).setText("to all");
-        activity.findViewById(R.id.btn_chat_send).performClick();
+        final RecyclerView list = open(intent);
+        assertEquals("team", ((TextView) mChat.get().findViewById(R.id.tvTitle)).getText().toString());
+
+        typeAndSend("to all");
         JSONObject push = mPeer.nextPush();
         // convtype 1 is the value this test expects for a group conversation.
         assertEquals(1, push.getInt("convtype"));
         assertTrue(push.getString("content").endsWith("\r\n\r\nto all"));
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitTexts(list, "to all");
+
+        reply(push.getString("conv"), "from the group");
+        awaitTexts(list, "to all", "from the group");
     }
 
     @Test
@@ -175,6 +204,56 @@
         mChat = Robolectric.buildActivity(ChatActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
         assertTrue(mChat.get().isFinishing());
         assertEquals(mApp.getString(R.string.im_chat_conversation_init_id_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    private RecyclerView open(Intent intent) {
+        mChat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        return (RecyclerView) mChat.get().findViewById(R.id.list);
+    }
+
+    private void typeAndSend(String text) {
+        ((EditText) mChat.get().findViewById(R.id.et_chat_input)).setText(text);
+        mChat.get().findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    private void reply(String conv, String text) throws Exception {
+        mPeer.send(conv, "Content-Type: text/plain\r\n\r\n" + text);
+    }
+
+    private JSONObject nextText(String text) throws Exception {
+        // Typing and other commands may come in between; they are read and passed over.
+        JSONObject push = mPeer.nextPush();
+        while (!push.getString("content").endsWith("\r\n\r\n" + text)) {
+            push = mPeer.nextPush();
+        }
+        return push;
+    }
+
+    private ISDPMessage deliver(IConversation conversation, String text) throws Exception {
+        // Sent through the SDK; returns once the peer has the text and the message its time and id.
+        final ISDPMessage message = MessageFactory.createTextMessage(text).create();
+        conversation.sendMessage(message);
+        nextText(text);
+        await(() -> message.getStatus() == MessageStatus.SEND_SUCCESS);
+        return message;
+    }
+
+    private static void assertRecalls(ISDPMessage message, JSONObject push) throws Exception {
+        String content = push.getString("content");
+        assertTrue(content.contains("\"cmd\":\"RECALL_MESSAGE\""));
+        // After the blank line, the recall command's body carries msg_time equal to the message's
+        // own time.
+        assertEquals(message.getTime(), new JSONObject(content.split("\r\n\r\n")[1]).getLong("msg_time"));
+    }
+
+    private static void awaitTexts(RecyclerView list, String... expected) throws Exception {
+        // The messages start at position 1, so the list has one item more than there are texts.
+        await(() -> list.getAdapter().getItemCount() == expected.length + 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= expected.length; i++) {
+            shown.add(text(list, i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     private static String text(RecyclerView list, int position) {
